The MenuHelper test only ever asks for one date. That shows an earlier record is left out of today's total, but never that the earlier day counts its own records. Please add coverage that asks for a second date and checks its own recorded seconds are summed.

The only test saves records on DAY and on the literal "2024-04-30", then calls getSomedaySortList(DAY). It asserts that Write totals 1800 seconds, which is 600 plus 1200. That proves the 500-second record on the other date is excluded. It does not prove the date filter works in the other direction. An implementation that summed only rows matching a fixed or cached date would still pass. So would one that ignored the argument in favour of the most recent day. The Today tab probably lets the user browse back to earlier days, so the earlier-day view deserves its own check.

I want a second test rather than another call inside the first one. A second call in the same test would mix two fixtures and two reasons for failure. The new test builds its own small fixture through the existing sort, menu and record helpers. It needs one sort and one enabled activity, Write. Write gets one 600-second record on DAY and two records on the earlier date, of 500 and 250 seconds. I give the earlier date a named constant, PREVIOUS_DAY, next to DAY so the new test reads clearly. The existing test keeps its literal, because I don't want to touch assertions that already pass.

Querying the earlier date should give one sort with one activity. That activity's total should be 750, which is 500 plus 250. The result must not be 1350, which would wrongly add DAY's 600, and must not be 600, which would mean the wrong day was used. None of the records are running, so isStatus() should be false. Two records on the earlier date, rather than one, show that the summing also happens on a day other than DAY.

This relies on each Robolectric test starting with an empty database, as the first test already implicitly does. If the database carried over between tests, the sort count would also catch that. No production code changes. This only adds a case.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuHelperTest {
     private static final String DAY = "2024-05-01";
+    private static final String PREVIOUS_DAY = "2024-04-30";
 
     /**
      * Saves a sort and returns its id. The test expects the lower priority value to come first in
@@ -94,4 +95,21 @@
         assertEquals(1800, working.get(0).getRecordTime());
         assertFalse(working.get(0).isStatus());
     }
+
+    @Test
+    public void anEarlierDaySumsOnlyItsOwnRecords() {
+        int work = sort("Work", 1);
+        int write = menu("Write", work, true);
+        // The 600-second record belongs to DAY, so the earlier day totals 500 + 250 = 750 seconds.
+        record(write, DAY, 600, false);
+        record(write, PREVIOUS_DAY, 500, false);
+        record(write, PREVIOUS_DAY, 250, false);
+
+        List<ActivitySort> sorts = new MenuHelper().getSomedaySortList(PREVIOUS_DAY);
+        assertEquals(1, sorts.size());
+        List<ActivityMenu> working = sorts.get(0).getActivityMenus();
+        assertEquals(1, working.size());
+        assertEquals(750, working.get(0).getRecordTime());
+        assertFalse(working.get(0).isStatus());
+    }
 }
